The single-choice option dialog has no way to tell its caller that the user backed out. Today the only feedback is the item callback. Pressing back, tapping outside, or simply deciding not to choose closes the dialog silently. There is also no visible way to dismiss it other than those gestures. Screens that need to react when the user declines, such as restoring a switch they flipped before opening the dialog, cannot do so. Callers should be able to ask for a Cancel button and be told, exactly once, when the dialog is left without a choice. Existing callers must behave as before.

Right now `OptionDialog` builds a scrolling `RadioGroup`, wraps it in an `AlertDialog` with an optional title, and shows it straight away. Only one path leads back to the caller: clicking a radio button runs `itemSelected`, which dismisses the dialog and passes `items.get(index).id` to `callback`. The builder sets no button and no cancel listener. Back and outside taps therefore close the dialog through the platform's default cancel handling, and the caller never learns of it.

For a simple picker that is fine. It falls short when the caller has already done something in anticipation of a choice. The swipe-action settings open this dialog from a switch listener, so the switch has probably already changed state when the dialog appears. If the user then backs out, that listener has no hook to undo the change. A dialog that can only report success forces every such caller to guess.

I want an optional second callback for the "no choice" outcome. When a caller supplies it, the dialog shows a Cancel button so backing out is discoverable, not just a system gesture. When the caller does not supply it, nothing changes: no button and no listener. That keeps every current call site pixel-identical.

On the constructor shape, the file already has a second constructor that takes a trailing `int` mask and forwards to the five-argument one. I could tack the cancel callback onto that, but it would tangle a meaningless Kotlin default mask with a real argument. Instead I turn the real body into a new six-argument constructor ending in `Function0<Unit> cancelCallback`. The old five-argument constructor becomes a one-line delegation that passes null. The mask constructor keeps delegating to the five-argument one, so both existing overloads still resolve and behave as today. Overload resolution stays unambiguous: the two six-argument forms differ in their last parameter, `int` against `Function0<Unit>`. An `int` literal such as 48 or 56 can only match the mask form. I still cast the null in the delegation to `Function0<Unit>` so the intent is plain. `Function0` comes from the same kotlin.jvm.functions package the file already imports `Function1` from, so that import is the only new one.

The new callback lives in a public final field next to `callback`, matching how `activity`, `items` and `callback` are exposed. Its comment says it is null when the caller does not care and that no Cancel button appears then.

Wiring it needs two hooks. A Cancel button goes on through `builder.setNegativeButton(android.R.string.cancel, ...)`, which uses the platform's own localized label, so I need no new string resource. Back and outside taps go through `dialog.setOnCancelListener(...)`, set after `builder.create()` and before `dialog.show()`. Both hooks are installed only when `cancelCallback != null`. Both call a small private `cancelled()` method, placed beside `itemSelected`, that invokes the callback.

Firing exactly once matters. An AlertDialog button dismisses the dialog after its handler runs, and dismissing does not fire the cancel listener. A back press cancels, which fires the cancel listener, and the dialog then dismisses. `itemSelected` calls `dismiss()`, never `cancel()`, so picking an item never reaches the cancel listener. The three exits are exclusive, so I need no extra flag. For the same reason, choosing an item never triggers `cancelCallback`, and cancelling never triggers `callback`. The scroll-to-selection post and the radio construction loop are untouched. The class comment currently describes only the choosing path, so I extend it with a sentence on the optional cancel outcome. I also give the new constructor a comment that carries over the "titleRes 0 shows no title" rule.

Two examples. With a call like `new OptionDialog(settings, channelItemList, channelSelected, 2131953018, channelCallback, 48)`, the mask overload forwards to the five-argument constructor, which now forwards null. No negative button is added and no cancel listener is set, so pressing back closes the dialog silently, as it does today. Tapping the item at index 1 still dismisses and invokes `channelCallback` with that item's id. With a new call passing `checkedId` 2, `titleRes` 0 and a non-null cancel callback, the dialog has no title, has a Cancel button, and has the item whose id is 2 checked. Pressing back invokes the cancel callback once and not `callback`. Tapping Cancel does the same through the button path. Tapping an item invokes only `callback`.

A test should pin these down. Constructing through the five-argument form and the mask form must leave `cancelCallback` null and add no negative button. With a callback supplied, `dialog.cancel()` must invoke it exactly once. Clicking the negative button must invoke it exactly once. Clicking a radio button must invoke `callback` with the item's id and never the cancel callback. A check that a `null` argument compiles against the new overload without ambiguity is worth keeping too. I have not yet checked whether any Kotlin caller names arguments in a way that could now resolve differently, though from the call sites I know this probably does not arise.

@@ -15,13 +15,15 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import models.OptionItem;
 
 /**
  * A single-choice list dialog, shown on construction: one radio button per item in a scrolling
  * group, the item whose id is checkedId checked. Choosing an item closes the dialog and hands the
- * item's id to the callback.
+ * item's id to the callback. When a cancel callback is given, the dialog also shows a Cancel button,
+ * and leaving it without a choice (Cancel, back, or a touch outside) invokes that callback once.
  */
 public final class OptionDialog {
 
@@ -31,6 +33,12 @@
 
     public final Function1<Object, Unit> callback;
 
+    /**
+     * Called when the dialog closes without a choice: the Cancel button, the back key or a touch
+     * outside. Null when the caller does not care; then no Cancel button is shown.
+     */
+    public final Function0<Unit> cancelCallback;
+
     /** The view id of the checked radio button (its index in items), or -1 when none matches. */
     public int selectedItemId = -1;
 
@@ -38,9 +46,18 @@
 
     /** titleRes 0 shows no title. */
     public OptionDialog(Activity activity, ArrayList<OptionItem> items, int checkedId, int titleRes, Function1<Object, Unit> callback) {
+        this(activity, items, checkedId, titleRes, callback, (Function0<Unit>) null);
+    }
+
+    /**
+     * titleRes 0 shows no title. A non-null cancelCallback adds a Cancel button and is invoked
+     * once when the dialog is left without choosing an item.
+     */
+    public OptionDialog(Activity activity, ArrayList<OptionItem> items, int checkedId, int titleRes, Function1<Object, Unit> callback, Function0<Unit> cancelCallback) {
         this.activity = activity;
         this.items = items;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
 
         DialogBinder binder = DialogBinder.inflate2(activity.getLayoutInflater());
         ScrollView scrollView = (ScrollView) binder.owner;
@@ -68,7 +85,14 @@
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
+        if (cancelCallback != null) {
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> cancelled());
+        }
         dialog = builder.create();
+        if (cancelCallback != null) {
+            // Back and outside taps cancel; the Cancel button and item clicks only dismiss.
+            dialog.setOnCancelListener(d -> cancelled());
+        }
         dialog.show();
 
         // Once laid out, scroll so that the checked item's bottom edge shows at the bottom.
@@ -86,4 +110,8 @@
         dialog.dismiss();
         callback.invoke(items.get(index).id);
     }
+
+    private void cancelled() {
+        cancelCallback.invoke();
+    }
 }
